The fragment injector module is one flat list of 39 fragment types from every feature area. The appliance screens are scattered among the ticket, chat and settings entries, and so are the QMS flow fragments. Any activity subcomponent that installs the module gets every fragment, whether it hosts them or not. I want the appliance fragments and the QMS fragments grouped so that each area can be installed on its own. Installing the module as today must still make every fragment injectable, with no fragment listed twice. New entries should have an obvious home.

The module is a run of abstract methods marked ContributesAndroidInjector. Each one makes Dagger generate a subcomponent for the returned fragment type and bind its factory into a map keyed by that fragment class. The file's own header explains the failure modes. A type that is not listed has no map entry, so injecting it fails at runtime. A type listed twice is a duplicate key, and Dagger rejects it at build time. Both rules are about the set of types across the whole installed module graph, not about how the methods are arranged. That leaves room to arrange them by feature without changing which fragments can be injected.

The arrangement today does not follow what the screens belong to. The types imported from the ui.appliance packages are MapFragment, StandaloneMapFragment, StatusFragment, InformationFragment, MessagesFragment, RisksFragment, CrewingFragment, StaffingUpdateFragment, IncidentFragment, UnderDevelopmentFragment, SearchFragment, SearchResultFragment and MenuListFragment. They are split across at least four separate stretches of the class. IMSMapFragment, ChatFragment, ChecklistFragment, the call fragments, SettingsFragment and several asset and media fragments sit between them. The QMS fragments (QMSFragment, QMSSectionFragment, QMSItemFragment, QMSSubmitFragment and SiteSelectionFragment, all from ui.qms packages) are contiguous, but they sit in the same single namespace as everything else. The closing comment asks that a new fragment be "added as one more method here", which only makes the pile bigger.

The flat list also has a practical cost. Activity subcomponents install the module as a whole; the activity builder subcomponents for DirectionActivity and PhotoViewerActivity both declare modules = FragmentBuilderModule.class. So every activity carries factories for every fragment. An activity that only hosts appliance screens, or only the QMS flow, cannot ask for just that set. It has to take all 39 entries.

I will use Dagger's own composition mechanism: nested abstract static module classes, each marked dagger.Module and holding the ContributesAndroidInjector methods for one area. The outer module lists them in includes. Included modules are flattened into whatever component installs the outer one. A subcomponent declared with modules = FragmentBuilderModule.class therefore still receives every factory, and the two activity subcomponents keep compiling and injecting exactly the fragments they inject today. An activity that wants only one area can install that nested module directly.

I considered a few alternatives. Separate top-level module files would be just as valid for Dagger, but this task is confined to this file. Nested modules also keep the complete inventory readable in one place, which is the whole point of the file's header comment. I also considered putting every fragment into some group, including the call, asset and media fragments, and leaving the outer module with nothing but includes. The cost is that every one of the 39 methods has to move and be re-indented. Only the appliance and QMS sets form clear package-based families today, so those two become groups, and the 21 remaining general screens stay in the root list where they are. Further groups can be carved out later in the same way.

Indentation follows the file's style: four spaces per level, so methods inside a nested module get eight. The nested classes are public abstract static so that other module declarations in the di package, or elsewhere, can name them. The methods stay package-private and abstract, as they are now. Dagger's generated code lives in the same package, so it can still reach them.

In the includes list I refer to the groups as FragmentBuilderModule.ApplianceFragmentModule.class and FragmentBuilderModule.QMSFragmentModule.class. The annotation sits outside the class body, and the qualified form avoids any doubt about whether the simple names are in scope there.

No imports change. Every fragment type is still referenced in the same file, and nested classes share the file's imports. The method names stay as they are. The generated subcomponent classes get different names, since Dagger prefixes the enclosing module's simple names: a map fragment's factory is now generated under the nested module's name rather than directly under the outer one. Nothing hand-written should refer to those generated names, but that probably still needs a quick search before I rely on it. The generated root component is regenerated anyway.

The javadoc that says method names must be unique "within the class" needs rewording. Names only need to be unique within each module class, because the generated names are qualified by module. The hard constraint is still on return types: the outer module and its groups feed one map, so a type may appear in exactly one place. I will say that in the header too, and add a short paragraph describing the grouping. The closing comment about where to add a new fragment also changes: it now points to the root list or to the group for the fragment's area.

The comment before SiteSelectionFragment covers both site and customer selection. SiteSelectionFragment comes from ui.qms, so it moves into the QMS group. CustomerSelectionFragment comes from ui.customers, so it stays in the root. That comment would become false, so I rewrite it for CustomerSelectionFragment alone. It says that the fragment still has its own subcomponent and still injects independently of the QMS flow fragments, which are now grouped below. Inside the QMS group, SiteSelectionFragment gets a matching note that it keeps its own subcomponent there.

One edge case is an activity that installs both the outer module and one of the groups. Dagger collects modules as a set, so the same module class reached twice is installed once and no duplicate keys appear. Another is a developer who later adds, say, MenuListFragment to the root list as well as the appliance group. Dagger's duplicate-key check still fires at build time, exactly as the header describes today.

Here is a concrete case. Today, when a MapFragment hosted under the DirectionActivity subcomponent asks to be injected, the lookup of MapFragment.class finds the factory contributed by the outer module's contributeMapFragment. Afterwards the same lookup finds the factory contributed by ApplianceFragmentModule.contributeMapFragment. That module arrives through includes, so the result for that activity is identical. A second case is a hypothetical activity subcomponent that installs only the QMS group. There, QMSItemFragment.class resolves, and HomeFragment.class has no entry. That is deliberate, since such an activity does not host the home screen.

The counts give a simple check. Before, there are 39 contributed types. After, the root lists 21, the appliance group 13 and the QMS group 5, which is again 39 with no overlaps. A test should build a component that installs the outer module and assert that its injector factory map has exactly those 39 keys. A second test should install only the QMS group and assert that its map holds exactly the five QMS types, so that membership changes in the groups are caught.

@@ -6,6 +6,11 @@
  * a fresh subcomponent injects that one instance. A fragment type missing from this list has no
  * entry in the map, so injecting it fails at runtime. Listing the same type twice gives a
  * duplicate map key, which Dagger rejects at build time.
+ *
+ * Fragments of the appliance screens and of the QMS flow are grouped into nested modules that
+ * this module includes. Installing this module still contributes every fragment in the file, and
+ * an activity that hosts only one of those areas can install its group on its own. Each type is
+ * listed once, either in the root list or in one group, since all of them feed the same map.
  */
 package com.ralrimex.sfrsresource.di;
 
@@ -51,11 +56,15 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBuilderModule.ApplianceFragmentModule.class,
+        FragmentBuilderModule.QMSFragmentModule.class
+})
 public abstract class FragmentBuilderModule {
     /**
      * These methods are abstract and never called. Only the return type matters, since it picks
-     * the map key, and the method name just has to be unique within the class.
+     * the map key, and the method name just has to be unique within its own module class. The
+     * return type must be unique across this class and the nested modules it includes.
      */
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
@@ -70,43 +79,13 @@
     abstract AlertFragment contributeAlertFragment();
 
     @ContributesAndroidInjector
-    abstract MapFragment contributeMapFragment();
-
-    @ContributesAndroidInjector
     abstract IMSMapFragment contributeIMSMapFragment();
 
     @ContributesAndroidInjector
-    abstract StandaloneMapFragment contributeStandaloneMapFragment();
-
-    @ContributesAndroidInjector
     abstract ChatFragment contributeChatFragment();
 
     @ContributesAndroidInjector
     abstract ChecklistFragment contributeChecklistFragment();
-
-    @ContributesAndroidInjector
-    abstract StatusFragment contributeStatusFragment();
-
-    @ContributesAndroidInjector
-    abstract InformationFragment contributeInformationFragment();
-
-    @ContributesAndroidInjector
-    abstract MessagesFragment contributeMessagesFragment();
-
-    @ContributesAndroidInjector
-    abstract RisksFragment contributeRisksFragment();
-
-    @ContributesAndroidInjector
-    abstract CrewingFragment contributeCrewingFragment();
-
-    @ContributesAndroidInjector
-    abstract StaffingUpdateFragment contributeStaffingUpdateFragment();
-
-    @ContributesAndroidInjector
-    abstract IncidentFragment contributeIncidentFragment();
-
-    @ContributesAndroidInjector
-    abstract UnderDevelopmentFragment contributeUnderDevelopmentFragment();
 
     @ContributesAndroidInjector
     abstract RouteFragment contributeRouteFragment();
@@ -130,33 +109,12 @@
     abstract OutgoingCallActivity.CallFragment contributeOutCallFragment();
 
     @ContributesAndroidInjector
-    abstract SearchFragment contributeSearchFragment();
-
-    @ContributesAndroidInjector
-    abstract SearchResultFragment contributeSearchResultFragment();
-
-    @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragment();
 
-    @ContributesAndroidInjector
-    abstract QMSFragment contributeQMSFragment();
-
-    @ContributesAndroidInjector
-    abstract QMSSectionFragment contributeQMSSectionFragment();
-
-    @ContributesAndroidInjector
-    abstract QMSItemFragment contributeQMSItemFragment();
-
-    @ContributesAndroidInjector
-    abstract QMSSubmitFragment contributeQMSSubmitFragment();
-
-    /**
-     * Site and customer selection are listed as separate types, so each gets its own subcomponent
-     * and injects independently of the QMS flow fragments above.
-     */
-    @ContributesAndroidInjector
-    abstract SiteSelectionFragment contributeSiteSelectionFragment();
-
+    /**
+     * Customer selection is listed as its own type, so it gets its own subcomponent and injects
+     * independently of the QMS flow fragments, which are grouped in a nested module below.
+     */
     @ContributesAndroidInjector
     abstract CustomerSelectionFragment contributeCustomerSelectionFragment();
 
@@ -180,18 +138,87 @@
     abstract PhotoViewDialogueFragment contributePhotoViewDialogueFragment();
 
     @ContributesAndroidInjector
-    abstract MenuListFragment contributeMenuListFragment();
-
-    @ContributesAndroidInjector
     abstract MethaneFragment contributeMethaneFragment();
 
     @ContributesAndroidInjector
     abstract DroneListFragment contributeDroneListFragment();
 
     /**
-     * A new fragment that needs injection must be added as one more method here. Otherwise the
-     * lookup by its class finds no factory.
+     * A new fragment that needs injection must be added as one more method here, or in the nested
+     * module for its area. Otherwise the lookup by its class finds no factory.
      */
     @ContributesAndroidInjector
     abstract ProjectsFragment contributeProjectsFragment();
+
+    /**
+     * Fragments of the appliance screens. The outer module includes this group, and an activity
+     * that only hosts appliance screens can install it on its own.
+     */
+    @dagger.Module
+    public abstract static class ApplianceFragmentModule {
+        @ContributesAndroidInjector
+        abstract MapFragment contributeMapFragment();
+
+        @ContributesAndroidInjector
+        abstract StandaloneMapFragment contributeStandaloneMapFragment();
+
+        @ContributesAndroidInjector
+        abstract StatusFragment contributeStatusFragment();
+
+        @ContributesAndroidInjector
+        abstract InformationFragment contributeInformationFragment();
+
+        @ContributesAndroidInjector
+        abstract MessagesFragment contributeMessagesFragment();
+
+        @ContributesAndroidInjector
+        abstract RisksFragment contributeRisksFragment();
+
+        @ContributesAndroidInjector
+        abstract CrewingFragment contributeCrewingFragment();
+
+        @ContributesAndroidInjector
+        abstract StaffingUpdateFragment contributeStaffingUpdateFragment();
+
+        @ContributesAndroidInjector
+        abstract IncidentFragment contributeIncidentFragment();
+
+        @ContributesAndroidInjector
+        abstract UnderDevelopmentFragment contributeUnderDevelopmentFragment();
+
+        @ContributesAndroidInjector
+        abstract SearchFragment contributeSearchFragment();
+
+        @ContributesAndroidInjector
+        abstract SearchResultFragment contributeSearchResultFragment();
+
+        @ContributesAndroidInjector
+        abstract MenuListFragment contributeMenuListFragment();
+    }
+
+    /**
+     * Fragments of the QMS flow. The outer module includes this group, and an activity that only
+     * hosts the QMS flow can install it on its own.
+     */
+    @dagger.Module
+    public abstract static class QMSFragmentModule {
+        @ContributesAndroidInjector
+        abstract QMSFragment contributeQMSFragment();
+
+        @ContributesAndroidInjector
+        abstract QMSSectionFragment contributeQMSSectionFragment();
+
+        @ContributesAndroidInjector
+        abstract QMSItemFragment contributeQMSItemFragment();
+
+        @ContributesAndroidInjector
+        abstract QMSSubmitFragment contributeQMSSubmitFragment();
+
+        /**
+         * Site selection is still listed as a separate type, so it gets its own subcomponent and
+         * injects independently of the QMS flow fragments above.
+         */
+        @ContributesAndroidInjector
+        abstract SiteSelectionFragment contributeSiteSelectionFragment();
+    }
 }
